On the set-new-password screen the password field ignores the keyboard's done or enter key. After typing a valid password, the user still has to reach for the confirm button, and the keyboard covers it on smaller screens. The key should submit exactly as the confirm button does: nothing while fewer than eight characters are typed, and the same rule check, update and login once the threshold is met. A second press or tap while the update or login is already running should be ignored, so the same password is never sent twice.

Today the confirm button is the only way to submit. bindEvent wires R.id.rlConfirm through $clicks to onConfirmClick. A SimpleTextWatcher on the password field enables and disables confirmLayout at the eight-character mark. The field itself has no editor action listener. Pressing done on the soft keyboard, or enter on a hardware one, falls through to whatever the platform does by default, and no submit happens. On a screen whose whole purpose is typing one value and confirming it, that is a visible gap.

onConfirmClick has another weakness that the keyboard route would make worse. It calls showTipLoading(true) and then AccountApiHelper.updatePassword. Nothing stops a second call while the first request is running. A quick double tap sends two updates, and if both succeed, onNext calls presenter.loginWithPassword twice. The done key is easy to press more than once, so adding a keyboard path without a guard would make that duplicate far more likely.

I move the body of onConfirmClick into a new private submitPassword(EditText) that both routes share. onConfirmClick keeps its signature, because $clicks needs the throwing form, and only delegates. The trimmed password, the PasswordTipDialog.checkPassword call, the loading state and the callback stay as they are. The button and the key therefore reach the same password and the same error handling: the ban dialog for 10003 and the toast for other non-empty messages.

For the guard I track the loading state itself rather than inventing a separate "request in flight" flag. showTipLoading is the single place that turns the lottie animation on and off. It records isShow into a new private boolean, tipLoading, and submitPassword returns early while that is true. This follows the request through every stage. It goes true before updatePassword. It stays true through onNext, which per the existing comment leaves loading on and goes straight to the password login. It goes false in onError. Because showTipLoading is also part of the IView contract, the presenter probably calls it when the password login fails, which would clear the flag then too. That still has to be checked, but either way the flag never diverges from what the user sees on the button.

I considered disabling confirmLayout during loading instead. The text watcher re-enables it on every keystroke, though, and the keyboard path does not go through the view's click handling at all. So the view's enabled state cannot serve as the in-flight signal. A flag read inside submitPassword covers both entry points with one check.

The keyboard wiring goes into bindEvent, right after the confirm click, where passwordEt and confirmLayout are already local. I set IME_ACTION_DONE on the field so the soft keyboard labels the key accordingly. I attach an OnEditorActionListener that forwards to a small onPasswordEditorAction helper, which keeps the listener readable next to the other handlers. The helper accepts either the done action or a KeyEvent with KEYCODE_ENTER and declines anything else, so other actions keep their default behaviour.

Key events come in pairs for hardware enter. If the helper submitted on both down and up, one press could trigger the rule check twice. Only ACTION_DOWN submits. A non-down event for an accepted key is consumed and does nothing. Soft-keyboard done usually arrives with a null event, and that path goes straight to the checks.

The checks mirror the button. If confirmLayout is not enabled, or tipLoading is true, the helper returns false and the platform default applies. Typically that hides the keyboard or does nothing, just as tapping a disabled button does nothing. Only when both checks pass does it call submitPassword and return true, which keeps the keyboard from also running its default action on a real submit. submitPassword repeats the tipLoading check, which is harmless, and is what protects the button path.

Take "abc1234" as an example, seven characters. The watcher leaves confirmLayout disabled. Pressing done today does nothing to the password, and it still does nothing, because the helper sees the disabled layout and returns false. Type one more character to get "abc12345". Today done still does nothing, and only the button submits. With the new lines, done runs submitPassword. That runs checkPassword with R.string.password_compliex_require and, if the rules pass, shows loading and calls updatePassword with the trimmed text. Now tap confirm twice quickly on that same value. Today that produces two updatePassword calls. With the new lines, the first sets tipLoading through showTipLoading(true), and the second returns at the guard.

A caller-visible difference is that repeat confirm taps during loading are ignored. Beyond that, the field gains a done action, and the file's header comment and the showTipLoading comment need a sentence each so they stay true. The onConfirmClick signature, the updatePassword arguments, the error branches and the eight-character threshold are unchanged. The new imports are KeyEvent and EditorInfo, both from the platform.

One edge case is that init, which probably runs before bindEvent, already requests focus on the field, so the soft keyboard may be showing before setImeOptions runs. Some keyboards then still show their old action key until they restart input. Handling KEYCODE_ENTER as well as IME_ACTION_DONE covers that: the key submits whatever label it carries. Another is password visibility. togglePasswordVisible calls setInputType, which does not reset imeOptions or the editor action listener, so the done behaviour survives toggling.

A test should pin down several things. With seven characters, the editor action does not call updatePassword. With eight, done calls it exactly once with the trimmed text. A second done or confirm tap while loading is shown adds no further call. An enter key-up event alone submits nothing. After onError hides loading, a new done press submits again.

@@ -4,7 +4,8 @@
  * shows the loading state and calls AccountApiHelper.updatePassword. On success, the same password
  * goes to the PasswordPresenter's password login. On failure, status 10003 opens the ban dialog
  * and any other non-empty message is shown as a toast. goHomePage then picks between the main page
- * and the guide flow.
+ * and the guide flow. The keyboard's done or enter key submits the same way once the button is
+ * enabled, and further submits are ignored while the loading state is shown.
  */
 package cn.syvefen.android.component.login.password;
 
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +74,12 @@
      */
     boolean toRegister;
 
+    /**
+     * Mirrors the last showTipLoading call. While true, neither the confirm button nor the
+     * keyboard action starts another password update.
+     */
+    private boolean tipLoading;
+
     private void onBackClick(Object event) throws Exception {
         finish();
     }
@@ -132,6 +141,17 @@
     }
 
     private void onConfirmClick(EditText passwordEt, Object event) throws Exception {
+        submitPassword(passwordEt);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Does nothing while the loading state
+     * is on, so a second tap or key press cannot send the same password again.
+     */
+    private void submitPassword(EditText passwordEt) {
+        if (tipLoading) {
+            return;
+        }
         // The trimmed text is used for the rule check, the update and the later login, so all
         // three see the same password.
         final String password = passwordEt.getText().toString().trim();
@@ -184,6 +204,27 @@
             Login.jumpToMainPage(0, true);
         }
         finish();
+    }
+
+    /**
+     * Handles the done action and the enter key on the password field. It submits only when the
+     * confirm button is enabled and nothing is loading. Otherwise it returns false so the
+     * keyboard keeps its default behaviour. Only the key-down of enter submits, and its release
+     * is consumed.
+     */
+    private boolean onPasswordEditorAction(EditText passwordEt, View confirmLayout, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!confirmLayout.isEnabled() || tipLoading) {
+            return false;
+        }
+        submitPassword(passwordEt);
+        return true;
     }
 
     private void onRootClick(Object event) throws Exception {
@@ -224,6 +265,10 @@
             }
         });
         $clicks(R.id.rlConfirm, event -> onConfirmClick(passwordEt, event));
+        // The keyboard's done or enter key submits like the confirm button, but only once the
+        // button is enabled and no update or login is in progress.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, keyEvent) -> onPasswordEditorAction(passwordEt, confirmLayout, actionId, keyEvent));
     }
 
     @Override
@@ -323,7 +368,9 @@
     @Override
     public void showTipLoading(boolean isShow) {
         // The loading animation and the confirm label take turns: one is visible only while the
-        // other is hidden. The animation is started when shown and cancelled when hidden.
+        // other is hidden. The animation is started when shown and cancelled when hidden. The
+        // state is also recorded so submitPassword ignores submits while it is shown.
+        tipLoading = isShow;
         vh.setVisible(R.id.lotLoading, isShow);
         vh.setVisible(R.id.tvConfirm, !isShow);
         LottieAnimationView view = vh.getView(R.id.lotLoading);
